When the video player activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the video starts again from the beginning. Nothing about the current playback position survives the new instance, so a viewer who rotates the phone a minute into a clip has to find their place again. The player should pick up at the second it had reached before the recreation. A fresh launch from the user profile or chat screens should behave exactly as it does today. A video that has played to the end should still come back at the start.

Today onCreate ignores savedInstanceState apart from handing it to the chat enter transition. initAction always calls startPlay on the intent's URL with auto-play on. So every new instance of the activity plays from second zero. The activity probably gets recreated on rotation, unless the manifest declares configuration changes. It can also be recreated after process death. In both cases the only state that survives is the intent, and the intent carries the path but no position.

The position is already known while the activity is alive. The 2005 event delivers EVT_PLAY_PROGRESS in seconds and pushes it into the seekbar. onStopTrackingTouch passes seekbar progress straight to seek for the same reason: the unit is seconds throughout. So the missing piece is small. The last reported second needs to be remembered, written into the instance state, and sought back to once the new player is ready.

I keep the latest second in a new currentProgress field, set right after mSeekBar.setProgress in the 2005 case. A new onSaveInstanceState writes it under a private key. I could read the seekbar's progress at save time instead. But the player is the real source of truth, and a field keeps the save independent of view state. On restore, onCreate reads the saved value into a restoreProgress field. It does this after the isFinishing check, so the early return for a missing path stays as it is, and before initView and initAction run.

The harder question is when to seek. Calling seek right after startPlay in initAction is tempting, but the player has not loaded anything at that point. A seek issued then may well be dropped. The file already reacts to 2013, the load-complete event, and 2004, the playback-start event, which share one case that hides the cover after 500 ms. That shared case is the natural hook. Whichever event arrives first seeks to restoreProgress when it is above zero and then clears it to 0, so the second event does nothing. I also copy the value into currentProgress before clearing it. Otherwise a save arriving before the next 2005 event would record a stale second.

There is a second window. Between startPlay and that first event, the 2005 case may not have run yet, or may report a value near zero. If the activity is recreated again inside that window, saving currentProgress would lose the position. So onSaveInstanceState prefers restoreProgress while it is still above zero and falls back to currentProgress otherwise.

The end-of-play branch needs one touch. For non-chat videos the 2006 case already rewinds the seekbar to 0, seeks to 0 and pauses. I set currentProgress to 0 there too. Otherwise a rotation after the video ended would resume near the final second instead of at the start the viewer was shown. Chat videos close at the end, so their saved position does not matter.

I deliberately leave the play/pause state out. onPause sets isPlaying to false and onResume always resumes and shows the pause icon. By the time onSaveInstanceState runs, isPlaying no longer says whether the viewer had paused. Saving it would need a separate flag and a change to onResume's unconditional resume. That is a different behaviour change from this one. The restored video will therefore play from the saved second, which matches what onResume does today.

An example. A non-chat video is at second 83 when the phone rotates. Today the new instance calls startPlay, the 2005 events report 0, 1, 2 and so on, and the label reads 0:00 and counts up. With the new lines, onSaveInstanceState stores 83 and onCreate reads 83 into restoreProgress. When 2013 arrives, the player seeks to 83, currentProgress becomes 83 and restoreProgress becomes 0. The following 2005 events report around 83, so the label reads 1:23. A second example: a video that ended and rewound has currentProgress 0 and restoreProgress 0. It saves 0, the restore branch never fires, and the recreated activity behaves exactly as a fresh launch does now.

Edge cases. A fresh launch has a null savedInstanceState, so restoreProgress stays 0. That covers both launchers, which build a plain Intent with the path extras, so they see no difference. A saved second at or past the duration could make the seek land on the end and fire 2006. That then either closes a chat video or rewinds, which is acceptable. getInt with a default of 0 covers a bundle saved without the key. I also add one sentence to the header comment so the described lifecycle mentions the resume.

A test should recreate the activity, for instance with an activity scenario's recreate, after a 2005 event with a known progress. It should check that seek receives that value exactly once across the 2013 and 2004 events. It should also check that after a 2006 event on a non-chat video the saved value is 0, and that a save made before the first load event keeps the pending restore value.

@@ -6,7 +6,8 @@
  * timer). Player events drive the seekbar and time labels, and the end-of-play event either closes
  * chat videos or rewinds others. Touches, clicks, seeks and a one-second timer tick all share
  * showSeekbar and showTime, and the tick hides the overlay once the countdown runs out. For remote
- * chat videos, a long press offers to save the file locally.
+ * chat videos, a long press offers to save the file locally. After a recreation, such as a rotation,
+ * playback picks up at the last reported second.
  */
 package com.fb.activity.video;
 
@@ -71,6 +72,16 @@
     private boolean showSeekbar = false;//显示了控制进度的控件
     private int showTime = 5;//显示进度条等的时候，超过5秒无点击就不显示
     private int SEEK_BAR_SHOW_TIME = 5;//显示的秒数
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Seconds played, as last reported by the 2005 progress event.
+     */
+    private int currentProgress = 0;
+    /**
+     * Position in seconds restored from a saved instance state; playback seeks there once the
+     * player reports load or start, and it is reset to 0 afterwards.
+     */
+    private int restoreProgress = 0;
     private Timer timer;
     private TimerTask task;
     private String urlPath, imagePath;
@@ -85,6 +96,11 @@
         initData();
         if (isFinishing()) {
             return;
+        }
+        // When the activity is recreated, for example after a rotation, playback restarts from the
+        // URL, so the position saved in onSaveInstanceState is kept to seek back to.
+        if (savedInstanceState != null) {
+            restoreProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
         }
         setContentView(R.layout.video_mnchat_player);
         initView();
@@ -364,6 +380,7 @@
                 int progress = bundle.getInt("EVT_PLAY_PROGRESS");
                 int duration = bundle.getInt("EVT_PLAY_DURATION");
                 mSeekBar.setProgress(progress);
+                currentProgress = progress;
                 // Minutes are not padded but seconds are: a progress of 125 gives 2:05, and 5
                 // gives 0:05.
                 mTextStart.setText(String.format("%s:%s", progress / 60, progress % 60 < 10 ? "0" + progress % 60 : progress % 60));
@@ -373,6 +390,13 @@
                 break;
             case 2013: //视频加载完成
             case 2004: //视频播放开始
+                // After a recreation, the saved position is sought once, on whichever of the load
+                // and start events arrives first.
+                if (restoreProgress > 0) {
+                    mLivePlayer.seek(restoreProgress);
+                    currentProgress = restoreProgress;
+                    restoreProgress = 0;
+                }
                 // The cover is hidden 500 ms after the load or start event, not at the instant the
                 // event arrives.
                 mHandler.postDelayed(new Runnable() {
@@ -389,6 +413,7 @@
                     closeActivity();
                 } else {
                     mSeekBar.setProgress(0);
+                    currentProgress = 0;
                     mLivePlayer.seek(0);
                     mLivePlayer.pause();
                     isPlaying = false;
@@ -415,6 +440,14 @@
         // Pausing here keeps playback from running while the activity is not in the foreground.
         mLivePlayer.pause();
         isPlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting to be sought is kept over the last reported one, so a second
+        // recreation before playback restarts does not lose it.
+        outState.putInt(STATE_PROGRESS, restoreProgress > 0 ? restoreProgress : currentProgress);
     }
 
     /**
